The drug picker test searches for one name only and checks that no aspirin is listed. That check would also pass if the picker could never list aspirin at all, and nothing covers a doctor who types a second name on the same screen. We want a case where a second name brings up its own drug and the drugs found before disappear, with the present checks kept.

The present case opens the picker from the form, types 氨氯地平, waits for 苯磺酸氨氯地平片, and checks that the adapter holds two items and that no text contains 阿司匹林. The last check is weaker than it looks. It holds when the search filters properly, but it holds equally when aspirin is missing from what the picker can find, or when its rows never show the name. Nothing in the case brings aspirin up, so its absence proves little.

The other gap is that the search field is filled only once. A doctor who picks the wrong name will simply type another, and a list that appends results or keeps the first answer would pass today. One further case covers both gaps: after 氨氯地平 has given its rows, the same field gets 阿司匹林, and the screen has to show 阿司匹林肠溶片 and no text containing 氨氯地平. I prefer this to adding a second search to the existing case, because a failure then says whether finding or replacing is broken, and the count of two stays tied to the first search.

Both cases need the same opening steps, so I move those into a helper that still asserts that the started screen is SpecialDrugAdviceActivity. Typing a name and looking for a text on the screen become helpers too, since each is now needed several times. The field still gets the focus before its text is set, as now, in case the screen only listens while it is focused. The existing case keeps its wait, its count and its absence check with the same values.

The edge to watch is timing. The first rows are still there when the second name is typed, and a list can keep outgoing rows for a moment while new ones arrive. Waiting for aspirin and then asserting at once that amlodipine is gone could therefore fail for no good reason, so the wait covers both conditions together. The search text itself does not get in the way: the field then holds 阿司匹林, which neither contains 阿司匹林肠溶片 nor matches 氨氯地平, so the field alone cannot satisfy the first condition or spoil the second.

Take a picker that appends. With 氨氯地平 alone it shows two items, and the present case passes. With 阿司匹林 typed next it would show aspirin beside the two amlodipine drugs, and the new wait would never be met. A picker that replaces its list meets it. I set no item count for the second search: that the catalogue the picker searches holds 阿司匹林肠溶片 is probably so, but how many aspirin entries it has still has to be checked, and the case does not need the number.

@@ -59,18 +59,22 @@
 
     @Test
     public void theFormsDrugPickerFindsDrugsByName() throws Exception {
-        Activity form = openForm();
-        form.findViewById(R.id.to_add_drug).performClick();
-        Intent picker = WorkbenchGrid.started(form);
-        assertEquals(SpecialDrugAdviceActivity.class.getName(), picker.getComponent().getClassName());
+        Activity drugs = openDrugPicker();
+        searchDrugs(drugs, "氨氯地平");
+        AppHost.waitFor(() -> shows(drugs, "苯磺酸氨氯地平片"));
+        assertEquals("both amlodipine drugs", 2, ((RecyclerView) drugs.findViewById(R.id.mediccloud_contentRv)).getAdapter().getItemCount());
+        assertFalse(shows(drugs, "阿司匹林"));
+    }
 
-        Activity drugs = Screens.open(picker);
-        EditText input = drugs.findViewById(R.id.mediccloud_searchContent);
-        input.requestFocus();
-        input.setText("氨氯地平");
-        AppHost.waitFor(() -> Screens.texts(drugs).stream().anyMatch(t -> t.contains("苯磺酸氨氯地平片")));
-        assertEquals("both amlodipine drugs", 2, ((RecyclerView) drugs.findViewById(R.id.mediccloud_contentRv)).getAdapter().getItemCount());
-        assertFalse(Screens.texts(drugs).stream().anyMatch(t -> t.contains("阿司匹林")));
+    @Test
+    public void anotherNameReplacesTheDrugsFoundBefore() throws Exception {
+        Activity drugs = openDrugPicker();
+        searchDrugs(drugs, "氨氯地平");
+        AppHost.waitFor(() -> shows(drugs, "苯磺酸氨氯地平片"));
+
+        searchDrugs(drugs, "阿司匹林");
+        // the rows of the first search may leave a moment after the new ones come
+        AppHost.waitFor(() -> shows(drugs, "阿司匹林肠溶片") && !shows(drugs, "氨氯地平"));
     }
 
     /** The form with a patient, a diagnosis and a drug. */
@@ -118,6 +122,26 @@
         assertEquals("苯磺酸氨氯地平片", prescription.get("drugName").getAsString());
     }
 
+    /** The drug picker, opened from the form. */
+    private static Activity openDrugPicker() throws Exception {
+        Activity form = openForm();
+        form.findViewById(R.id.to_add_drug).performClick();
+        Intent picker = WorkbenchGrid.started(form);
+        assertEquals(SpecialDrugAdviceActivity.class.getName(), picker.getComponent().getClassName());
+        return Screens.open(picker);
+    }
+
+    /** Types a part of a drug's name into the picker's search field, in place of what stood there. */
+    private static void searchDrugs(Activity drugs, String partOfName) {
+        EditText input = drugs.findViewById(R.id.mediccloud_searchContent);
+        input.requestFocus();
+        input.setText(partOfName);
+    }
+
+    private static boolean shows(Activity screen, String part) {
+        return Screens.texts(screen).stream().anyMatch(t -> t.contains(part));
+    }
+
     /** The drug as its screen hands it back: the catalogue's item, with the dosage chosen. */
     private static void pickDrug(Activity form, String drugCode) throws Exception {
         JsonObject item = AppHost.backend().store.find("drugs", "drugCode", drugCode).deepCopy();
